The local-table tests only cover the easy path. Every favourite the helper builds is a MONAGHESE row, so the tests never store the same tender id under two kinds at once. That is the case the kind keying exists for. Nothing checks how an empty table answers, whether deleting an already deleted favourite reports false, or whether a seen lookup with an id of zero or below stays empty. These edge cases should be pinned down so that a change to the keying or the delete result cannot pass unnoticed.

Today the favourites test inserts ids 7 and 9 through the `fav` helper. The helper hard-codes `tendertype.MONAGHESE` as the type. The test looks up 7 under MONAGHESE and MOZAYEDE, lists MONAGHESE and ESTELAMBAHA and deletes 7 under the wrong kind and then the right one. The cross-kind checks all ask about a kind under which nothing was ever stored. `Select_By_id_etender(7, MOZAYEDE)` returning null only shows that a kind with no rows answers nothing. It does not show that two rows sharing id 7 are kept apart. Suppose a query filtered on id alone and only then compared the kind of the first hit. With one row per id it would still pass every present assertion. The header comment promises that the same id under another kind is absent. The interesting form of that promise is two live rows with the same id, and it is not exercised.

The helper is the root of the gap, so it needs to be able to build a favourite of any kind. I keep the two-argument `fav(int, String)` exactly as callers in this file use it, still producing MONAGHESE. It becomes a thin call into a three-argument form that takes the `tendertype` and writes `String.valueOf(kind)` into `type`. That way the existing test builds byte-for-byte the same rows as before. The doc comment has to change with it, because "every favourite built here has the kind MONAGHESE" would no longer be true.

With that in place, a new test inserts id 7 twice: "tender" under MONAGHESE and "auction" under MOZAYEDE. Each kind must return its own title from `Select_By_id_etender`, and each `GetAll` must list exactly one row. Then `Delete("7", MONAGHESE)` must return true, the MONAGHESE lookup must become null, and the MOZAYEDE row must still come back as "auction" in a list of one. Under the present tests an implementation whose delete ran `WHERE id_etender = 7` and ignored the kind would go unnoticed, as long as it returned false when no row of the asked kind existed. Against the new test, the MOZAYEDE lookup after the delete would come back null instead of "auction", and the test fails.

The existing favourites test also skips the boundaries around the two rows it stores. Before any insert, I assert that `GetAll(MONAGHESE)` is empty, that a lookup for 7 is null and that `Delete("7", MONAGHESE)` returns false. The test already relies on a fresh table, since it expects exactly two rows after two inserts, so these checks add no new assumption. Robolectric probably hands each test a new application and with it a new database.

At the end of that test, once 7 has been deleted, a second `Delete("7", MONAGHESE)` must return false. Today the last word on 7 is a null lookup, so a delete that returned true for an already deleted row would pass. I also list MONAGHESE again and expect one row with id "9". That shows the delete of 7 did not take the other favourite of the same kind with it. The value "9" matches how the present test already reads `all.get(0).id` as a String.

For the seen table, the present test stores MId 12 under MOZAYEDE and probes 12 under MONAGHESE and 13 under MOZAYEDE. I add probes for 0 and for -12 under MOZAYEDE, both of which must be null. The zero case matters because an unset `MId` defaults to 0 on the model. A query that treated 0 as "any" would surface here. The -12 case guards against a lookup that compared absolute values or mishandled signs. I deliberately do not insert a second seen row with MId 12 under another kind. Whether the seen table allows that probably depends on its schema, and I would rather not assert something the table may reject.

I drop no existing assertion, and every call the new cases make already appears in the file in the same shape. `Insert` returns a value above zero for new rows, `Delete` takes the id as a String, and `Select` takes an int and a kind. If the new cases fail, they point at real keying or delete-result problems rather than at test setup.

@@ -30,9 +30,14 @@
     private final DbHandler db = new DbHandler(RuntimeEnvironment.getApplication());
 
     /**
-     * Every favourite built here has the kind MONAGHESE; only the id and title differ.
+     * Every favourite built by the two-argument form has the kind MONAGHESE; only the id and
+     * title differ. The three-argument form sets the kind explicitly.
      */
     private static model_fav fav(int id, String title) {
+        return fav(id, title, tendertype.MONAGHESE);
+    }
+
+    private static model_fav fav(int id, String title, tendertype kind) {
         model_fav f = new model_fav();
         f.id_etender = id;
         f.title = title;
@@ -40,13 +45,18 @@
         f.country = "Tehran";
         f.date = "1405/09/25";
         f.date_asnad = "1405/10/01";
-        f.type = String.valueOf(tendertype.MONAGHESE);
+        f.type = String.valueOf(kind);
         return f;
     }
 
     @Test
     public void favouritesAreKeptPerKindNewestFirstAndDeleted() {
         Db_Fav favs = new Db_Fav(db);
+        // An empty table lists nothing, finds nothing and deletes nothing.
+        assertTrue(favs.GetAll(tendertype.MONAGHESE).isEmpty());
+        assertNull(favs.Select_By_id_etender(7, tendertype.MONAGHESE));
+        assertFalse(favs.Delete("7", tendertype.MONAGHESE));
+
         // Insert must return a value above zero for each new row.
         assertTrue(favs.Insert(fav(7, "first")) > 0);
         assertTrue(favs.Insert(fav(9, "second")) > 0);
@@ -67,6 +77,30 @@
         assertFalse(favs.Delete("7", tendertype.MOZAYEDE));
         assertTrue(favs.Delete("7", tendertype.MONAGHESE));
         assertNull(favs.Select_By_id_etender(7, tendertype.MONAGHESE));
+        // Deleting the same row again finds nothing, and the other favourite is untouched.
+        assertFalse(favs.Delete("7", tendertype.MONAGHESE));
+        List<model_tender> left = favs.GetAll(tendertype.MONAGHESE);
+        assertEquals(1, left.size());
+        assertEquals("9", left.get(0).id);
+    }
+
+    @Test
+    public void sameIdUnderTwoKindsIsKeptApart() {
+        Db_Fav favs = new Db_Fav(db);
+        assertTrue(favs.Insert(fav(7, "tender", tendertype.MONAGHESE)) > 0);
+        assertTrue(favs.Insert(fav(7, "auction", tendertype.MOZAYEDE)) > 0);
+
+        // Each kind sees only its own row, even though the id is shared.
+        assertEquals("tender", favs.Select_By_id_etender(7, tendertype.MONAGHESE).title);
+        assertEquals("auction", favs.Select_By_id_etender(7, tendertype.MOZAYEDE).title);
+        assertEquals(1, favs.GetAll(tendertype.MONAGHESE).size());
+        assertEquals(1, favs.GetAll(tendertype.MOZAYEDE).size());
+
+        // Deleting under one kind leaves the row under the other kind in place.
+        assertTrue(favs.Delete("7", tendertype.MONAGHESE));
+        assertNull(favs.Select_By_id_etender(7, tendertype.MONAGHESE));
+        assertEquals("auction", favs.Select_By_id_etender(7, tendertype.MOZAYEDE).title);
+        assertEquals(1, favs.GetAll(tendertype.MOZAYEDE).size());
     }
 
     @Test
@@ -81,5 +115,8 @@
         assertNotNull(seen.Select(12, tendertype.MOZAYEDE));
         assertNull(seen.Select(12, tendertype.MONAGHESE));
         assertNull(seen.Select(13, tendertype.MOZAYEDE));
+        // Ids that no row carries are absent too, including zero and negative ones.
+        assertNull(seen.Select(0, tendertype.MOZAYEDE));
+        assertNull(seen.Select(-12, tendertype.MOZAYEDE));
     }
 }
